The route-list tests drive the pull-to-refresh list by hand. Each touch is written out as a bare `MotionEvent.obtain` call that is dispatched and then dropped without being recycled. The wait for the second page is spelled out twice as an identical anonymous `Callable`. The end-of-list check compares a hand-built bracketed string against a list's `toString()`. All of this is hard to read and easy to get subtly wrong when someone copies it. Other activity tests reuse `pullUp`, so the gesture has to stay the same. The file should read as what it checks, with no change in behaviour.

The file drives one gesture and one wait over and over. `pullUp` drags the list up from its end. It builds four events inline with `MotionEvent.obtain(0, time, action, 10, y, 0)`: a down at `bottom`, moves to `bottom - 50` and `bottom - 300`, and, when `release` is true, an up at `bottom - 300`. Each event goes straight into `dispatchTouchEvent` and is never recycled. The first test sends a cancel the same way, at time 0 and height 10. On the platform the contract is that whoever obtains an event recycles it. The code ignores that, and every copy of the line repeats the same six positional arguments, where a swapped time and coordinate would be easy to miss.

The wait for the second page appears twice, word for word. Both copies are an anonymous `Callable<Boolean>` whose `call` compares `Cloud.rows(routes).size()` with 12, passed to `Cloud.waitFor` with 5000. That is five lines of boilerplate to say "wait until the list shows twelve rows". It is also why `routes` has to be `final` in both tests.

The end-of-list check builds `"[" + main.getString(R.string.is_to_bottom) + "]"` and compares it with `end.toString()`. That depends on how `ArrayList` prints itself. A string comparison also reads as odd next to a value that is really a one-element list of texts.

For the touches I want one small private helper. It takes the list, the action, the event time and the height, obtains the event with downTime 0 and x 10 as today, dispatches it, and recycles it in a `finally`. That makes the obtain/recycle pairing the default rather than something each caller has to remember. I keep x fixed at 10 and downTime at 0 because every current call uses those values. Making them parameters would only add noise. The height stays a float so `bottom - 50` and the plain `10` of the cancel both fit without casts.

For the wait I want a second helper that takes the adapter view and the expected count and returns whatever `Cloud.waitFor` returns for the same anonymous `Callable` and the same 5000 limit. The anonymous class moves inside the helper, where its `final` parameters are natural. Both tests then read `assertTrue(waitForRowCount(routes, 12))`. I considered a lambda, but nothing in the file uses Java 8 syntax, and anonymous classes are clearly the house style. Keeping the anonymous class, written once, is the safer choice. `Cloud.waitFor` is fed straight into `assertTrue` today, so it returns a boolean or a `Boolean`, and the helper can return `boolean` either way.

For the end-of-list check, `assertEquals(Collections.singletonList(main.getString(R.string.is_to_bottom)), end)` says the same thing directly. `List.equals` compares element by element and in order. The check is just as strict, and on failure JUnit prints both lists instead of two strings that merely look like lists. This needs `java.util.Collections` among the imports.

The timing and positions of the gesture must stay exactly as they are. Other activity tests call `SelfDrivingRoutesTest.pullUp(pull, true)` and pass the opinion list of a route, so the public signature and the gesture it produces must be unchanged. Take a list whose height is 800. Today `pullUp(list, true)` sends a down at y 790 and time 0, moves at 740 and time 10 and at 490 and time 20, then an up at 490 and time 30. With the helper it sends the same four events with the same times and heights, and each is recycled after dispatch. With `release` false the last event is still the second move, so the pull stays held, which the end-of-list check relies on. The cancel after that check still goes out at time 0 and height 10 and lets the held pull go.

Is recycling after dispatch safe? The pull-to-refresh view and the inner list keep only coordinates and velocity samples copied from the events, not the event objects, so recycling after `dispatchTouchEvent` returns should be safe. That is probably true of the library as used here, and the tests that pull a second page are the ones that would show otherwise. The `finally` also means a view that throws during dispatch does not leak the event, though that changes nothing a test can observe.

Nothing asserted gets weaker. The tests still wait for exactly twelve rows within the same limit, still check rows ten and eleven for the Tianjin and Qingdao routes, and still require the bottom marker to be the only text in the last child. The failed-page test still expects the failure toast and then twelve rows after the network returns. `routes` stays `final` in both tests. It no longer has to be, but that is harmless, and leaving those lines alone keeps the tests' layout as it is.

What the suite should pin down afterwards is what it pins down now: both pages arrive, the end marker appears on a held pull, a failed page loads on the next pull, and the other activity tests that reuse `pullUp` still page their lists. If any of those stopped passing, the most likely cause would be a transposed argument in the new touch calls. So I check each call's time and height against the values they replace one by one.

@@ -21,6 +21,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -72,18 +73,14 @@
                 "扬州瘦西湖一日游");
         PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.routelist_listview);
         pullUp(list, true);
-        assertTrue(Cloud.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return Cloud.rows(routes).size() == 12;
-            }
-        }, 5000));
+        assertTrue(waitForRowCount(routes, 12));
         List<String> rows = Cloud.rows(routes);
         assertTrue(rows.toString(), rows.get(10).contains("天津五大道一日游") && rows.get(11).contains("青岛栈桥八大关一日游"));
         pullUp(list, false);
         List<String> end = new ArrayList<String>();
         Cloud.texts(list.getChildAt(list.getChildCount() - 1), end);
-        assertEquals("[" + main.getString(R.string.is_to_bottom) + "]", end.toString());
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+        assertEquals(Collections.singletonList(main.getString(R.string.is_to_bottom)), end);
+        touch(list, MotionEvent.ACTION_CANCEL, 0, 10);
 
         // the filter's destination searches the routes' places; one that finds nothing says so
         search(main, "故宫");
@@ -108,11 +105,7 @@
         // back again, the next pull loads that page
         cloud.tsp.start();
         pullUp(list, true);
-        assertTrue(Cloud.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return Cloud.rows(routes).size() == 12;
-            }
-        }, 5000));
+        assertTrue(waitForRowCount(routes, 12));
     }
 
     /** Drags the list up from its end, far enough to load; lets go only when asked (otherwise the pull is held). */
@@ -121,12 +114,31 @@
         rows.setSelection(rows.getCount() - 1);
         shadowOf(getMainLooper()).idle();
         int bottom = list.getHeight() - 10;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, bottom, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, bottom - 50, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10, bottom - 300, 0));
+        touch(list, MotionEvent.ACTION_DOWN, 0, bottom);
+        touch(list, MotionEvent.ACTION_MOVE, 10, bottom - 50);
+        touch(list, MotionEvent.ACTION_MOVE, 20, bottom - 300);
         if (release) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 10, bottom - 300, 0));
+            touch(list, MotionEvent.ACTION_UP, 30, bottom - 300);
         }
+    }
+
+    /** Sends the list one touch of the action at the given time and height (x 10, down at 0), then recycles it. */
+    private static void touch(PullToRefreshListView list, int action, long time, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, 10, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Waits, up to five seconds, until the list shows the given number of rows. */
+    private static boolean waitForRowCount(final AdapterView<?> list, final int count) {
+        return Cloud.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Cloud.rows(list).size() == count;
+            }
+        }, 5000);
     }
 
     private static void search(Activity main, String destination) {
